The auto-chain check and the expression-target check on a page can only be asked about a property object. Code that holds just a property's reference, for example because the property is gone or not yet on the page, cannot ask either question. Let both checks also accept a reference relative to the top-level page, under their existing names, with unchanged answers for callers that pass a property.

Both checks take a ClipboardProperty named aChainCheck, yet the only thing they do with it in their opening lines is cast it to ClipboardPropertyBase and call getReferenceObject(aTopLevelPage). From there on they work with prAutoChainCheck, a PropertyReference. So the property is just a way to obtain the reference, and a caller that already has the reference is shut out for no reason that lies in the matching itself. Building a property object merely to ask the question would be wasteful, and could mean putting something on the page that does not belong there.

I split each method at the point where the reference is known. The property form keeps the cast and the getReferenceObject call, then hands the result to an overload of the same name that takes a PropertyReference. The existing code that tests the first element stays where it is and becomes the body of that overload, so both routes run through one piece of logic. The alternative is a separate method that repeats the first-element handling, but then two copies could drift apart. I also considered accepting a String. A PropertyReference is the better fit because the matching already works on that type, and it leaves parsing to the caller. Elsewhere in the program there is a check by class name and reference string, but that one does not start from a live page.

Take a reference whose first element is named "X", followed by City. Today a caller must hold the City property so that getReferenceObject can produce that reference; with only the reference in hand there is nothing to call. Afterwards the caller passes the reference directly, the first name is not empty, and matching starts at City. If the first element's name is empty, the condition is false and the reference is used as it stands. A property that yields either reference takes the same path as before, with one extra call in between.

The edge case worth documenting is a reference written without its leading part. If someone passes Address then City, meaning Address as a property, the first name is not empty, so Address is treated as the page name and dropped, and City alone is matched. The method cannot tell the two meanings apart, so the comment on each overload says that a non-empty first element is taken as the page name. I add no null handling: a null reference fails at getElement, and a silent false would hide a caller's mistake.

Existing callers pass properties, so they should still resolve to the property form; only a bare null literal in that position would become ambiguous. A test should pin down that, for one property and one candidate, the property form and the reference form agree in both checks, for a matching and a non-matching candidate. It should also cover a named and an empty first element, and a reference whose property is absent from the page.

@@ -216,8 +216,26 @@
 	{
 		// The cast requires aChainCheck to be a ClipboardPropertyBase, and the reference is built
 		// relative to aTopLevelPage.
-		PropertyReference prAutoChainCheck =
+		PropertyReference prChainCheck =
 			((ClipboardPropertyBase)aChainCheck).getReferenceObject(aTopLevelPage);
+		return isAutoChainMatch(aThread, aTopLevelPage, prChainCheck, aCandidate);
+	}
+
+
+	/**
+	 * Same check for a caller that has only a reference; the property need not exist on the page.
+	 * aReference is relative to aTopLevelPage. A first element with a non-empty name is taken as
+	 * the page name and is not matched.
+	 */
+	public static final boolean isAutoChainMatch
+	(
+		PRThreadImpl aThread,
+		ClipboardPage aTopLevelPage,
+		PropertyReference aReference,
+		AtomicChangeReference aCandidate
+	)
+	{
+		PropertyReference prAutoChainCheck = aReference;
 
 		// The reference sometimes starts with a '.' and sometimes not
 		if (!prAutoChainCheck.getElement(0).getName().equals(""))
@@ -241,8 +259,26 @@
 		AtomicChangeReference aCandidate
 	)
 	{
-		PropertyReference prAutoChainCheck =
+		PropertyReference prChainCheck =
 			((ClipboardPropertyBase)aChainCheck).getReferenceObject(aTopLevelPage);
+		return isExpressionTarget(aThread, aTopLevelPage, prChainCheck, aCandidate);
+	}
+
+
+	/**
+	 * Same check for a caller that has only a reference; the property need not exist on the page.
+	 * aReference is relative to aTopLevelPage. A first element with a non-empty name is taken as
+	 * the page name and is not matched.
+	 */
+	public static final boolean isExpressionTarget
+	(
+		PRThreadImpl aThread,
+		ClipboardPage aTopLevelPage,
+		PropertyReference aReference,
+		AtomicChangeReference aCandidate
+	)
+	{
+		PropertyReference prAutoChainCheck = aReference;
 
 		// The reference sometimes starts with a '.' and sometimes not
 		if (!prAutoChainCheck.getElement(0).getName().equals(""))
